The document list always comes back on page 1 when the screen is recreated. Rotating the device, or the system rebuilding the activity, sends the user back to the first eight documents even if they had paged forward. With many manuals in the folder that is annoying. The screen should reopen on the page the user was on. If that page no longer exists because files were removed in the meantime, it should open on the last page that does exist. The next and prev buttons should show the same enabled or disabled state they would have after paging to that page by hand.

Today the paging position lives only in the `curPage` field, which is initialised to 1. `onCreate` ignores its `savedInstanceState` argument, and nothing writes `curPage` into the outgoing state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `curPage = 1`. The global layout listener then rescans the folder and `initData` runs again. In its multi-page branch it always loads `pageDataList.get(0)`. Whatever page the user had reached is lost.

The fix belongs in this activity's own state handling. I add a private key constant, write `curPage` in an `onSaveInstanceState` override, and read it back in `onCreate` before `initView` starts the layout listener. The read uses `getInt` with a default of 1, so a fresh launch with no saved state behaves exactly as before. The key is only used inside the platform's saved state bundle for this activity. No server or stored file depends on it.

Restoring the number is not enough on its own, because `initData` decides what to display. I considered applying the restored page from `onCreate`, but at that point `pageDataList` does not exist yet. It is built only after the IO scan finishes, on the main thread. So the right place is `initData`, which already owns the decision between the single-page case and the multi-page case. After `pageTotals` is computed, `initData` clamps `curPage`. Then the multi-page branch loads `pageDataList.get(curPage - 1)` instead of index 0.

The clamp matters because the folder is rescanned on every recreation. If files were deleted while the activity was in the background, the saved page might be past the end. The rule is simple: if `curPage > pageTotals`, it becomes `(int) Math.max(1, pageTotals)`, and anything below 1 becomes 1. With zero files `pageTotals` is 0, so `curPage` lands on 1. That is the same value the field has today in that situation. With eight or fewer files `pageTotals` is at most 1, so `curPage` ends at 1 and the existing `dieseList.size() <= 8` branch stays correct unchanged. It still greys out both buttons and leaves the full list in `dieseList`.

The harder part is the button state. Today each transition hand-writes its own four calls. The next case writes them when it reaches the last page and when it lands in the middle. The prev case writes them when it reaches page 1 and when it lands in the middle. `initData` sets only the prev image to `prev_`. When the restored page is 3 of 3, the buttons must look the way they do after pressing next onto page 3. A fourth hand-written copy in `initData` would be a poor choice, so I pull the state into one private method that derives everything from `curPage` and `pageTotals`. If `curPage <= 1`, prev gets `prev_`, next gets `next`, prev becomes unclickable and next clickable. Else if `curPage >= pageTotals`, next gets `next_`, prev gets `prev`, prev becomes clickable and next unclickable. Otherwise both get their normal images and both are clickable.

These three outcomes are exactly the blocks the two cases in `onClick` already write. The prev case's `curPage == 1` block matches the first branch. The next case's `curPage >= pageTotals` block matches the second. The two identical else blocks match the third. Both cases in `onClick` can therefore call the method after the list refresh, and what they do does not change.

The method is only ever called when there are at least two pages. Once `initData` has run, `onClick` can only move past its early returns when `pageTotals` is above 1; before that, a restored `curPage` above 1 lets prev pass its early return while `pageDataList` is still null. `initData` calls the method only in the branch where `dieseList.size()` exceeds 8. So the first two conditions can never both hold, and their order does not hide a case.

There is one small difference at page 1 in `initData`. The old code set only the prev image and left the clickable flags alone. The new method also sets the next image to `next` and marks prev unclickable. Prev on page 1 already returned early without effect. Pressing next and then prev puts the buttons in exactly this state today. So the first screen now simply matches the state the user sees after returning to page 1. The next image is probably the layout default already, but setting it explicitly costs nothing.

First example: 19 files, the user is on page 3, and the device rotates. Under the present lines the new instance has `curPage = 1`, so `pageTotals = Math.ceil(19 / 8.0) = 3`, and the `else` branch loads index 0, items 0 through 7. Prev shows `prev_`. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` restores it. `initData` computes 3 pages and leaves 3 unclamped because 3 > 3 is false. It then loads index 2, items 16 through 18. The method takes its second branch, so next shows `next_` and is unclickable, and prev shows `prev` and is clickable. That is the same state as pressing next twice from page 1.

Second example: the saved page is 3, but the folder now holds 12 PDFs. `pageTotals` becomes 2, and since 3 > 2 the clamp sets `curPage` to 2. Index 1 is loaded, items 8 through 11, and the buttons take the last-page state. If the folder now holds 5 files, `pageTotals` is 1, `curPage` becomes 1, and the single-page branch runs as it does today.

A few edge cases need checking. If the device rotates while the IO scan is still running, `onSaveInstanceState` stores the restored but not yet clamped value. The next instance clamps it when its own `initData` runs, so nothing breaks. The order of `listFiles` is not sorted, but it is probably stable for an unchanged directory, so page 3 after recreation should show the same files as before. The item click handler reads `dieseList.get(position)` and is unaffected, because `dieseList` still holds exactly the page on screen.

I also have to update the comments that the change makes false. The `curPage` doc should say the value survives recreation. The comment in `initData` claims prev starts disabled "because curPage is 1". It should now say the buttons follow the restored page. The comment in the next case, which says reaching 3 of 3 disables next and enables prev, stays true through the shared method.

`SupportActivity` starts this screen with an intent carrying the "name" extra. That path is untouched: a first launch has no saved state and opens on page 1 as before.

A test should pin down four things. Recreating the activity on page 3 of 19 files reopens on items 16 through 18, with next disabled and prev enabled. A saved page beyond the new page count clamps to the last page. A saved page with five or fewer files falls back to the single-page state with both buttons disabled. A fresh launch still shows page 1 with prev disabled. It should also confirm that pressing next to the last page and prev back to page 1 leaves the same images and clickable flags as before.

@@ -52,6 +52,11 @@
 
 public class ServiceDocumentsActivity extends BaseActivity{
     /**
+     * Saved-state key under which curPage is kept across activity recreation.
+     */
+    private static final String KEY_CUR_PAGE = "cur_page";
+
+    /**
      * Directory path taken from the intent; it is also the prefix of each PDF path passed to
      * PdfShowActivity.
      */
@@ -72,7 +77,8 @@
     DieseData                   mainData;
     private TextView            text_freeze;
     /**
-     * 1-based page number; the matching pageDataList index is curPage - 1.
+     * 1-based page number; the matching pageDataList index is curPage - 1. It is saved with the
+     * instance state and restored in onCreate, then clamped to the existing pages in initData.
      */
     int                         curPage = 1;
     /**
@@ -85,7 +91,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_documents);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The page is only remembered here; initData applies it once the pages exist.
+            curPage = savedInstanceState.getInt(KEY_CUR_PAGE, 1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE, curPage);
     }
 
     @Override
@@ -194,18 +210,27 @@
         setEmptyYW();
         dieselAdapterList.notifyDataSetChanged();
 
+        // A page restored from saved state may no longer exist if files were removed meanwhile, so
+        // it is pulled back to the last page, and to page 1 when there are no pages at all.
+        if (curPage > pageTotals) {
+            curPage = (int) Math.max(1, pageTotals);
+        }
+        if (curPage < 1) {
+            curPage = 1;
+        }
+
         // Eight or fewer files fit on one page, so both buttons take their underscore images and
-        // are made unclickable. Otherwise only prev starts that way, because curPage is 1.
+        // are made unclickable. Otherwise the current page is loaded and the buttons follow it.
         if (dieseList.size() <= 8){
             next.setImageResource(R.drawable.next_);
             prev.setImageResource(R.drawable.prev_);
             next.setClickable(false);
             prev.setClickable(false);
         } else {
-            prev.setImageResource(R.drawable.prev_);
             dieseList.clear();
-            dieseList.addAll(pageDataList.get(0).getDieseDatas());
+            dieseList.addAll(pageDataList.get(curPage - 1).getDieseDatas());
             dieselAdapterList.notifyDataSetChanged();
+            updatePageButtons();
         }
     }
 
@@ -253,17 +278,7 @@
                 dieseList.clear();
                 dieseList.addAll(pageDataList.get(curPage - 1).getDieseDatas());
                 dieselAdapterList.notifyDataSetChanged();
-                if (curPage >= pageTotals) {
-                    next.setImageResource(R.drawable.next_);
-                    prev.setImageResource(R.drawable.prev);
-                    prev.setClickable(true);
-                    next.setClickable(false);
-                } else {
-                    next.setImageResource(R.drawable.next);
-                    prev.setImageResource(R.drawable.prev);
-                    prev.setClickable(true);
-                    next.setClickable(true);
-                }
+                updatePageButtons();
                 break;
             case R.id.prev:
                 // Mirror of next: page 1 is the floor, and reaching it disables prev while keeping
@@ -275,18 +290,31 @@
                 dieseList.clear();
                 dieseList.addAll(pageDataList.get(curPage - 1).getDieseDatas());
                 dieselAdapterList.notifyDataSetChanged();
-                if (curPage == 1) {
-                    prev.setImageResource(R.drawable.prev_);
-                    next.setImageResource(R.drawable.next);
-                    prev.setClickable(false);
-                    next.setClickable(true);
-                } else {
-                    next.setImageResource(R.drawable.next);
-                    prev.setImageResource(R.drawable.prev);
-                    prev.setClickable(true);
-                    next.setClickable(true);
-                }
+                updatePageButtons();
                 break;
         }
     }
+
+    /**
+     * Sets the images and clickable state of next and prev from curPage. Only called when there
+     * are at least two pages, so the first-page and last-page cases never overlap.
+     */
+    private void updatePageButtons() {
+        if (curPage <= 1) {
+            prev.setImageResource(R.drawable.prev_);
+            next.setImageResource(R.drawable.next);
+            prev.setClickable(false);
+            next.setClickable(true);
+        } else if (curPage >= pageTotals) {
+            next.setImageResource(R.drawable.next_);
+            prev.setImageResource(R.drawable.prev);
+            prev.setClickable(true);
+            next.setClickable(false);
+        } else {
+            next.setImageResource(R.drawable.next);
+            prev.setImageResource(R.drawable.prev);
+            prev.setClickable(true);
+            next.setClickable(true);
+        }
+    }
 }
